CardButton does not reliably block taps while it is loading. If a click listener is attached after setLoading(true), the card becomes tappable again while the progress bar is still showing, so an action can be started twice. Ending the loading state also makes every card clickable, even one that was not clickable before.

Taps should stay off for the whole loading period, regardless of call order. When loading ends, the card should return to the clickability it had before, or to whatever was requested meanwhile. Calling setLoading(false) on a card that is not loading should leave its clickability alone.

The problem is in how setLoading treats clickability. It swaps loadingView and buttonIcon and then assigns isClickable = !visible. That assignment is a one-time write: nothing in the class records that the card is loading, so any later call that changes the clickable flag wins, even though the progress bar is still on screen.

The most natural call that does this is setOnclickListener. It calls setOnClickListener on binding.root, which is the card itself, and the platform's View.setOnClickListener makes a view clickable if it is not. The comment on setLoading already admits this and tells callers that the order of the two calls matters. I think the widget should carry that rule itself, because a screen that starts loading and then wires up its listeners is perfectly reasonable code.

The same assignment has a second fault in the other direction. With visible set to false it always writes true, whatever the card was before. A card that only displays something and has no listener becomes clickable after its first loading cycle, and from then on it consumes taps that a clickable parent would otherwise receive. A card that was deliberately switched off with isClickable = false is switched back on in the same way. Both faults come from deriving clickability from the loading flag alone.

The narrowest fix would be for setOnclickListener to switch clicks off again when the card is loading. I don't want to stop there, because the inherited setOnClickListener and a direct isClickable = true would still get past it. View.setOnClickListener goes through setClickable when the view is not clickable, so overriding setClickable covers the class's own setOnclickListener, the inherited method and the direct assignment in one place. While the card is loading, the override stores the requested value; otherwise it passes the value to super.

I also considered computing the state from hasOnClickListeners() when loading ends. That would fix the card without a listener, but it would take clickability away from a card whose layout sets it to true without a listener, and it would ignore an explicit isClickable = false. Remembering the previous value makes no assumption about why the card was clickable, so I prefer it. It takes two private fields: loadingActive for the state, and clickableAfterLoading for the value to apply at the end. I avoid calling the first one loading or isLoading, because the JVM setter name of such a property would be setLoading, the same as the existing function.

Take a fresh card whose isClickable is false, and call setLoading(true) and then setOnclickListener. Today the flag is false after the first call and true after the second, so a tap runs the action beside a visible progress bar. With the new logic, the second call reaches setClickable(true) while loadingActive is true, so clickableAfterLoading becomes true and the view's own flag stays false. setLoading(false) then applies the stored true, and the listener starts receiving taps. For a card with no listener that goes through setLoading(true) and setLoading(false), today's result is true and the new result is false, which is what it started with.

Repeated calls need care. If a second setLoading(true) captured isClickable again, it would read the false that loading itself had set, and the card would stay dead afterwards. So the capture and the restore happen only when visible differs from loadingActive. It follows that setLoading(false) on an idle card no longer touches clickability. The two visibility assignments still run on every call, because the first call may have to correct whatever the layout starts with.

Construction order matters as well. The View constructor can attach a listener from an android:onClick attribute, which means the override may run before this class has initialised its fields or assigned binding. At that point loadingActive still has the JVM default of false, so the call goes straight to super, and the override never reads binding. The header comment says that every setter reads binding, so it has to name this exception.

Callers will notice a few things. Setting isClickable to true during loading takes effect only when loading ends, and setting it to false during loading is now respected afterwards. Code that relied on setLoading(false) to enable a card it had disabled itself would have to set isClickable explicitly. That seems an unlikely use, but it still has to be checked. The comments on setLoading and setOnclickListener need to describe the new rule instead of the old warning about order.

Tests should pin down the flag in both orders of setLoading(true) and setOnclickListener, two consecutive setLoading(true) calls followed by one setLoading(false), a card without a listener across a full cycle, and isClickable = false requested during loading. They should assert on isClickable or send touch events rather than call performClick, because performClick invokes the listener without checking the clickable flag.

@@ -2,9 +2,9 @@
  * A card-shaped button that inflates its own layout, binds seven child views by hand into a
  * CardButtonBinding, and applies an optional icon, image, title and hint from XML attributes.
  * After construction, callers drive it through setters. The text setters hide their TextView when
- * given an empty string, setLoading swaps the icon for a progress bar and blocks clicks, and
- * setStyle applies one of the ButtonStyle presets. Every setter reads binding, so none of them may
- * run before the constructor has assigned it.
+ * given an empty string, setLoading swaps the icon for a progress bar and blocks clicks until
+ * loading ends, and setStyle applies one of the ButtonStyle presets. Every setter except
+ * setClickable reads binding, so none of the others may run before the constructor has assigned it.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -94,14 +94,50 @@
     lateinit var binding : CardButtonBinding
 
     /**
+     * True from setLoading(true) until the next setLoading(false).
+     */
+    private var loadingActive = false
+
+    /**
+     * The clickability to apply when loading ends. It is only meaningful while loadingActive is
+     * true.
+     */
+    private var clickableAfterLoading = false
+
+    /**
      * Shows exactly one of the progress bar and the icon, and turns off clicks while loading.
-     * View.setOnClickListener makes a view clickable again, so calling setOnclickListener after
-     * setLoading(true) re-enables taps during loading; the order of these two calls matters.
+     * When loading ends, the card gets back the clickability it had before, or the one requested
+     * through setClickable or a new click listener in the meantime. Repeating the current state
+     * leaves the clickability alone.
      */
     fun setLoading(visible: Boolean) {
         binding.loadingView.visibility = if(visible) View.VISIBLE else View.GONE
         binding.buttonIcon.visibility = if(!visible) View.VISIBLE else View.GONE
-        this.isClickable = !visible
+        // Only a real change of state may save or restore the flag. A second setLoading(true)
+        // would otherwise save the false that the first one has set.
+        if (visible != loadingActive) {
+            loadingActive = visible
+            if (visible) {
+                clickableAfterLoading = isClickable
+                super.setClickable(false)
+            } else {
+                super.setClickable(clickableAfterLoading)
+            }
+        }
+    }
+
+    /**
+     * While loading, only remembers the requested value, which setLoading(false) then applies.
+     * View.setOnClickListener makes the view clickable through this method, so attaching a
+     * listener cannot re-enable taps during loading. The View constructor may call this too,
+     * before binding is assigned, so it must not read binding.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (loadingActive) {
+            clickableAfterLoading = clickable
+        } else {
+            super.setClickable(clickable)
+        }
     }
 
     fun setHint(hint: String = "") {
@@ -141,7 +177,8 @@
 
     fun setOnclickListener(action: () -> Unit) {
         // binding.root is this card, so the whole card responds to taps. Each call replaces the
-        // previous listener.
+        // previous listener. A listener set during loading receives taps only once loading ends,
+        // see setClickable.
         binding.root.setOnClickListener { action() }
     }
 
